The vendor's home screen lists every order of the shop in one run, and the only way to reach a particular one is to scroll. With a long list, a vendor who wants the orders of one delivery zone, or those containing a given article, has to read each card.

Let the vendor narrow the list by typing part of a reference, zone or article name, and by choosing one of the zones present. Accents and case should not matter when typing. Show how many orders remain, say so clearly when nothing matches, and offer a quick way back to the full list.

The list body today has two outcomes. If `orders` is empty it shows a single placeholder, "Aucune commande pour le moment"; otherwise it hands the whole of `orders` to `itemsIndexed` and draws one `OrderCard` for each. Nothing sits between the flow and the cards, so the vendor sees everything or nothing. The header above promises "Articles de votre boutique à préparer", which is a working list, and a working list gets consulted with a question in mind: what goes to this zone, who ordered this article.

The cause is simply that the screen holds no notion of what the vendor is looking for. The one piece of state it owns is `refreshing`. I need two more, the typed text and the chosen zone, and a derived list that the cards are drawn from in place of `orders`.

I keep all of this in the screen rather than asking the view model for filtered flows. The full list is already in memory here, the criteria are purely a matter of presentation, and `refresh` has no reason to know about them. It also leaves the signature of `VendorScreen` as it is, so whoever opens the screen passes the same two arguments.

A status filter is the other obvious candidate, but I leave it out. Chips for it need readable labels for each status, and those probably belong with the shared status component, not with a second set of wording here. Zones are different: they are text that can serve directly as a label, and the set of them can be read from the orders themselves. Free text then covers references and article names, which are too varied for chips.

For the typed text I split the query into words and require every word to be found somewhere in the order's reference, zone or article names. A single substring test over the whole query would be simpler, but it would fail on the most natural combination, an article followed by a zone, since those two never stand next to each other in the data. I join the fields with a newline so that a word cannot match across the end of one field and the start of the next.

The interface is in French, so accents matter. A vendor typing quickly on a phone will often leave them out, and a plain comparison that only ignores case would miss the article. I decompose both sides with `Normalizer`, drop the combining marks and lower the case. This does not split ligatures, so "coeur" will not find "cœur"; I accept that limit instead of keeping a table of special cases.

Take three orders: CMD-101 in zone Plateau with "Thé à la menthe", CMD-102 in zone Centre with "Savon", and CMD-103 with no zone and also "Savon". Under the present lines all three cards are drawn, at indices 0, 1 and 2, and there is nothing the vendor can do to change that. With the new lines, typing "the" folds the first order's article to "the a la menthe" and leaves only CMD-101, and the header's subtitle reads "Affichées : 1 sur 3".

On the same three orders, typing "savon" leaves CMD-102 and CMD-103, while "savon centre" leaves only CMD-102, because the order without a zone has nothing to match the second word. The chips offered are "Toutes", "Centre" and "Plateau". Choosing "Centre" with an empty field also gives CMD-102 alone. An order with no zone stays reachable through "Toutes" and through the text, but never appears under a specific zone.

The awkward case is a refresh that removes the last order of the chosen zone. Its chip vanishes with it, and if the old choice still applied the vendor would face an empty result with no selected chip to explain it. So the zone only counts while it is among the zones of the current orders; otherwise the list behaves as if "Toutes" were selected. I prefer this to resetting the choice, because a saved choice can be restored before the orders have arrived, and a reset at that moment would lose it for good.

Both criteria go in `rememberSaveable`, not `remember`. Losing half a search to a rotation would be irritating, and a string and a nullable string need no custom saver. `refreshing` stays in plain `remember`, since restoring a true flag with no refresh behind it would leave the indicator showing.

The search field lives inside the `LazyColumn`, so it scrolls with the rest and the balance keeps its place at the top. That has one consequence: the error item just above comes and goes, which shifts every position after it. Without a key, the field would be identified by its position, and an error appearing while the vendor types could cost it its focus. I give that one item a fixed key. I do not key the cards, because using the reference would depend on references being unique, and a duplicate key makes a lazy list fail.

The two kinds of empty have to stay distinct. When the shop really has no orders, the existing placeholder remains the right message and the filters are pointless, so they are not shown at all. When orders exist but none match, telling the vendor there are no orders would be false and worrying. That case gets its own text and a button that clears both criteria at once. The subtitle only turns into a count while a criterion is active; a field holding nothing but spaces does not count as one, and the usual wording stays.

The cards keep receiving an index through `staggeredEntrance`, now their position in the filtered list. That is the sensible value, since a lone result at index 40 of the full list would otherwise probably wait for a delay meant for a long queue. Cards that return when the filter is cleared may play their entrance again, which seems acceptable but deserves a look on a device. The description at the top of the file also has to follow, as it says the refresh flag is the only state the screen owns and that there is one card per order.

I keep the filtering in a plain function outside composition, and its cases are the ones a test should pin down: a blank query with no zone returns the list untouched and in order; accents and case are ignored in both directions; several words must all match, whatever field each is found in; a zone excludes orders that have none; text and zone combine. On the screen itself, a test should check that a vanished zone falls back to the full list, and that the no-match message and the no-orders message never stand in for each other.

@@ -1,10 +1,11 @@
 /*
  * Draws the vendor's home screen from four VendorViewModel flows: orders, balance, error and logo.
  * collectAsState recomposes the screen whenever one of them emits, so the only state the screen
- * owns is the pull-to-refresh flag. The view model is started when the screen enters composition,
- * and a pull gesture calls refresh while the indicator shows. The list always begins with the
- * balance card and the orders header, then shows either an empty-state placeholder or one
- * OrderCard per order, each given its list index through staggeredEntrance.
+ * owns is the pull-to-refresh flag and the two order filters: a search text and a zone. The view
+ * model is started when the screen enters composition, and a pull gesture calls refresh while the
+ * indicator shows. The list always begins with the balance card and the orders header. Without
+ * orders an empty-state placeholder follows; otherwise the filters come next, then one OrderCard
+ * per matching order, each given its list index through staggeredEntrance.
  */
 package com.example.massyca.ui
 
@@ -20,12 +21,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ReceiptLong
+import androidx.compose.material.icons.outlined.Clear
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -39,6 +48,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +65,7 @@
 import com.example.massyca.ui.components.SectionHeader
 import com.example.massyca.ui.components.fmtMoney
 import com.example.massyca.ui.components.staggeredEntrance
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 // Écran du vendeur : solde du portefeuille et commandes de la boutique.
@@ -71,6 +82,18 @@
     // Stays true from the moment a pull launches the refresh until vm.refresh() returns, and that
     // keeps the indicator showing.
     var refreshing by remember { mutableStateOf(false) }
+    // The filters are saveable so that a rotation does not lose a search in progress.
+    var query by rememberSaveable { mutableStateOf("") }
+    var zone by rememberSaveable { mutableStateOf<String?>(null) }
+
+    val zones = remember(orders) {
+        orders.mapNotNull { o -> o.zone?.takeIf { it.isNotBlank() } }.distinct().sorted()
+    }
+    // A zone counts only while some order still has it: after a refresh its chip may be gone, and
+    // the vendor could not see why the list is empty.
+    val activeZone = zone?.takeIf { it in zones }
+    val filtering = query.isNotBlank() || activeZone != null
+    val visible = remember(orders, query, activeZone) { filterVendorOrders(orders, query, activeZone) }
 
     // Keyed on Unit, so vm.start() runs once each time the screen enters composition rather than
     // on every recomposition.
@@ -124,7 +147,11 @@
                 // The error becomes its own item, between the balance and the orders header, only
                 // while it is non-null; the list stays usable under it.
                 error?.let { item { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) } }
-                item { SectionHeader("Commandes", subtitle = "Articles de votre boutique à préparer") }
+                item {
+                    // While a filter is active the subtitle tells how much of the list is left.
+                    SectionHeader("Commandes", subtitle = if (filtering) "Affichées : ${visible.size} sur ${orders.size}"
+                        else "Articles de votre boutique à préparer")
+                }
                 // An empty list replaces all the cards with a single placeholder item, so the
                 // header is never followed by nothing.
                 if (orders.isEmpty()) {
@@ -133,9 +160,85 @@
                             subtitle = "Les nouvelles commandes apparaîtront ici.", icon = Icons.AutoMirrored.Outlined.ReceiptLong)
                     }
                 } else {
+                    // The key keeps the text field's focus when the error item above comes or goes
+                    // and shifts the positions.
+                    item(key = "filters") {
+                        VendorOrderFilters(
+                            query = query,
+                            onQueryChange = { query = it },
+                            zones = zones,
+                            selectedZone = activeZone,
+                            onZoneChange = { zone = it }
+                        )
+                    }
+                    // Orders exist but none match: a different message from the one above, with a
+                    // way back to the full list.
+                    if (visible.isEmpty()) {
+                        item {
+                            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                                EmptyState("Aucune commande ne correspond", Modifier.fillMaxWidth(),
+                                    subtitle = "Modifiez la recherche ou la zone.", icon = Icons.AutoMirrored.Outlined.ReceiptLong)
+                                TextButton(onClick = { query = ""; zone = null }) { Text("Effacer les filtres") }
+                            }
+                        }
+                    }
                     // The index is passed to staggeredEntrance, so each card's modifier depends on
-                    // its position in the list.
-                    itemsIndexed(orders) { i, o -> OrderCard(o, Modifier.staggeredEntrance(i)) }
+                    // its position in the filtered list.
+                    itemsIndexed(visible) { i, o -> OrderCard(o, Modifier.staggeredEntrance(i)) }
+                }
+            }
+        }
+    }
+}
+
+// Keeps the orders of the given zone (any zone when null) in which every word of the query occurs
+// in the reference, the zone or an article name. The order of the list is preserved.
+private fun filterVendorOrders(orders: List<VendorOrder>, query: String, zone: String?): List<VendorOrder> {
+    val words = query.foldForSearch().split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty() && zone == null) return orders
+    return orders.filter { o ->
+        // The line break stops a word from matching across two fields.
+        val text = (listOfNotNull(o.orderRef, o.zone) + o.items.map { it.name }).joinToString("\n").foldForSearch()
+        (zone == null || o.zone == zone) && words.all { it in text }
+    }
+}
+
+// Lower case without accents, so that "the" finds "Thé".
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "").lowercase()
+
+@Composable
+private fun VendorOrderFilters(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    zones: List<String>,
+    selectedZone: String?,
+    onZoneChange: (String?) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Référence, zone ou article") },
+            leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Outlined.Clear, contentDescription = "Effacer la recherche")
+                    }
+                }
+            },
+            singleLine = true
+        )
+        // Without any zone among the orders there is nothing to choose from.
+        if (zones.isNotEmpty()) {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                item {
+                    FilterChip(selected = selectedZone == null, onClick = { onZoneChange(null) }, label = { Text("Toutes") })
+                }
+                items(zones) { z ->
+                    FilterChip(selected = z == selectedZone, onClick = { onZoneChange(z) }, label = { Text(z) })
                 }
             }
         }
